A caller of dispatchResponse cannot choose what type its payload arrives as. The success branch always hands over the raw string, so each caller has to parse it again, and the branches for other types never run. Let a caller name the type it wants, including generic types such as lists, and receive the payload converted to it. A caller that names Boolean gets true for any accepted status. If the payload is blank or cannot be converted, onFailed should be called with the server's status and a reason. Existing calls must keep getting the raw string.

The success branch of dispatchResponse switches on the constant Any::class. The branches for JSONObject::class, String::class and Boolean::class never equal it, and the Any::class branch always does. Every accepted response therefore ends in callback?.onSuccess(data) with data as a String, and the else branch that calls Gson is unreachable. The code is laid out as if a type were being chosen, but no type ever comes in: the signature takes only result, url and an INetCallback<Any>.

So the missing piece is an input. The function needs a type from the caller, and the callback has to be generic so that a caller can supply an INetCallback for its own class. Once the when looks at that value, most of the existing branches become meaningful, and the work is mainly to make each of them correct.

I take a java.lang.reflect.Type rather than a Class or a KClass. A class token would let the compiler tie it to T, but it cannot express a list of some model, and list payloads are probably common. Gson accepts a Type directly. The price is that the type and T can disagree without a compile error, so the KDoc has to say that the type describes T, and the casts to T need an UNCHECKED_CAST suppression.

The three-argument dispatchResponse stays and forwards Any::class.java to the new overload. A default value on a single generic function looks shorter, but then a caller with an INetCallback for a model class could leave the type out, compile, and be given a String. It would also leave T with nothing to infer from when the callback is a literal null. With a separate overload, the short form accepts only INetCallback<Any>, for which a String is a valid value.

The old branches cannot simply be switched on as they stand. The JSONObject one passes the String, which would fail with a ClassCastException in a callback that expects a JSONObject, so that type has to go through JSONObject(data). Any and String do the same thing and can share a branch. The text must not go through Gson there, because optString has already removed the quotes from a JSON string. Boolean passes true whatever data holds, and I keep that as its meaning: the status was accepted. A payload of false still gives true, which the KDoc must state. It has to match both the primitive and the boxed class, since a caller can reasonably supply either.

The else branch has a more serious gap. On blank data or an exception it shows a toast, logs, records a stat and returns, and the callback hears nothing. That does no harm while the branch is unreachable, but a typed caller would wait for an answer that never comes. Both cases should end in onFailed. I pass the status the server sent instead of inventing a local code, since I would have to check that a new number does not collide with one in NetCode. The message carries the reason, reusing the texts the stat calls already have.

Two further details of that branch matter once it can run. The onSuccess call sits inside the try, so an exception thrown by the callback would be recorded as a parse error, and onFailed would then follow onSuccess. Only the conversion belongs in the try. The toast is also shown outside withContext(Dispatchers.Main), which is risky from a background thread, so reporting and delivery move into one main-dispatcher block.

Take an accepted body whose result is {"a":1}. Today data is the string {"a":1}, and that string is what onSuccess gets. The three-argument call gives the same string afterwards. Naming JSONObject::class.java gives a JSONObject in which a is 1, and naming a model class with an Int field a gives an instance with a set to 1. If data is an empty string and a model class is named, the payload is null and onFailed receives the accepted status with 请求结果空数据. A JSON null that Gson reads ends the same way, because fromJson returns null for it.

Tests should pin down that the three-argument call still yields the raw string, and that a list type yields a list. They should also cover Boolean through both classes, and a JSON array with JSONObject named, which must call onFailed once and onSuccess never. One more case is a callback that throws from onSuccess: the exception must reach the caller without an onFailed call. The file header also needs an update, since an accepted status can now end in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response body into a status, a message and a payload, then hands the outcome to
  * the callback on the main dispatcher. A status that NetCode.isNetOk accepts returns early from
- * the success branch. Any other status reaches the failure block, which logs, records a
+ * the success branch, which calls onFailed only when the payload cannot be turned into the type
+ * the caller named. Any other status reaches the failure block, which logs, records a
  * parse-error stat and calls onFailed.
  */
 package com.velvidex.base.business.base.net.request
@@ -15,8 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
 
+/** Hands the payload to [callback] as a raw string. */
 suspend fun dispatchResponse(result: String, url: String, callback: INetCallback<Any>?) {
+    dispatchResponse(result, url, Any::class.java, callback)
+}
+
+/**
+ * Hands the payload to [callback] converted to [type], which has to describe T. Any and String get
+ * the raw string, Boolean gets true for every accepted status whatever the payload holds,
+ * JSONObject gets the parsed object, and all other types go through Gson.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend fun <T : Any> dispatchResponse(result: String, url: String, type: Type, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$result")
     // JSONObject throws on text that is not a JSON object, and nothing here catches it, so that
     // exception reaches the caller.
@@ -28,39 +41,38 @@
     // "data" nor "result" passes the whole string on.
     val data: String = if (json.has("data")) json.optString("data") else if (json.has("result")) json.optString("result") else result
     if (NetCode.isNetOk(status)) {
-        when (Any::class) {
-            JSONObject::class -> {
-                withContext(Dispatchers.Main) {
-                    withContext(Dispatchers.Main) { callback?.onSuccess(data) }
-                }
+        when (type) {
+            Any::class.java, String::class.java -> {
+                withContext(Dispatchers.Main) { callback?.onSuccess(data as T) }
                 return
             }
-            String::class -> {
-                withContext(Dispatchers.Main) { callback?.onSuccess(data) }
-                return
-            }
-            Boolean::class -> {
-                withContext(Dispatchers.Main) { callback?.onSuccess(true) }
-                return
-            }
-            Any::class -> {
-                withContext(Dispatchers.Main) { callback?.onSuccess(data) }
+            Boolean::class.java, Boolean::class.javaObjectType -> {
+                withContext(Dispatchers.Main) { callback?.onSuccess(true as T) }
                 return
             }
             else -> {
-                try {
-                    if (data.isNotBlank()) {
-                        val any = Gson().fromJson(data, Any::class.java)
-                        withContext(Dispatchers.Main) { callback?.onSuccess(any) }
-                    } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                var errorMsg = "请求结果空数据"
+                // Only the conversion is in the try, so an exception from onSuccess is no parse error.
+                val payload: T? = try {
+                    when {
+                        data.isBlank() -> null
+                        type == JSONObject::class.java -> JSONObject(data) as T
+                        else -> Gson().fromJson<T>(data, type)
                     }
                 } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    errorMsg = "T Exception:$e"
+                    null
+                }
+                withContext(Dispatchers.Main) {
+                    if (payload != null) {
+                        callback?.onSuccess(payload)
+                    } else {
+                        MToast.showDebug(errorMsg)
+                        MLog.e("接口异常--$errorMsg")
+                        MStatNew.hitHttpParseError(url, errorMsg)
+                        // The status is the accepted one the server sent; the message tells the reason.
+                        callback?.onFailed(status, errorMsg)
+                    }
                 }
                 return
             }
